When a load fails, the indicator overlay shows an icon and an error caption, but the user can do nothing with them. Every touch on the layout is swallowed while the error is up, so a screen cannot offer "tap to try again" on the block itself and has to place its own control elsewhere.

Let a screen react to a tap on the error block. Taps beside the block, and any tap while the spinner shows, must still be consumed without effect. Screens that do not ask for this must see no difference.

The overlay blocks input through dispatchTouchEvent. When state is ON_PROGRESS or SHOW_INDICATOR it returns true at once and never calls super. That is right for a spinner, which should shield whatever lies beneath it, but the error case gets the same treatment. A click listener set on any view inside the layout can therefore never fire from a touch in those two states, because the event stops before any child or any of the layout's own touch handling runs.

I want an optional callback, onErrorClick, that is null by default. It belongs on this class because the views making up the error block are private to it, and because only this class can make an exception to its own blocking. A plain lambda property suits the way texts, styles and the icon are already configured here.

The obvious shortcut is to call super.dispatchTouchEvent in the error state. I reject it because normal dispatch offers the touch to every child, including any that a screen nests in this layout, and that would undo the blocking for all users, not just those who want the callback. Running the layout's own onTouchEvent is safer, but then a tap anywhere on the overlay would count, and a listener already set on the layout could suddenly start firing. Forwarding the event to rootLayout alone, and only if the gesture began inside it, keeps the exception as narrow as the feature.

There is a subtlety in what counts as the error being shown. hide, onProgress and showIndicator change the views without assigning state. ActivityScreen already calls onProgress() and hide() this way, so this is real usage. If I keyed the callback on state, a retry handler that calls onProgress() would leave state at SHOW_INDICATOR, and tapping the spinner would trigger another retry. So I track the visible block in a private isErrorShown, set by the three setViewsFor methods, and let clickability follow that. Blocking itself keeps following state exactly as it does now.

Take a block occupying left 300, top 500, right 780, bottom 900 in the layout, with state at SHOW_INDICATOR and a callback set. A press and release at (540, 700) today returns true twice and nothing else happens. With the new lines, the down event falls inside the bounds and rootLayout is clickable, so a copy shifted to (240, 200) goes to rootLayout, the release follows, and the standard click handling invokes the callback once. dispatchTouchEvent still returns true for both events.

A press at (100, 100) on the same layout starts outside the block. isErrorTouched becomes false, nothing is forwarded, and the answer is true, as today. If the finger then slides onto the block before lifting, there is still no click, because the decision is made on the down event and holds for the rest of the gesture. In the other direction, a press that starts on the block and slides well off it is forwarded in full, and the view's own handling drops the press.

I forward a copy of the event because rootLayout expects coordinates relative to itself, and shifting the caller's event in place would mean restoring it afterwards. The copy is recycled straight away. Leaving press tracking to rootLayout also spares me a hand-written tap detector. Since it is a real clickable view with a listener, accessibility services should be able to activate it too, without going through the touch path.

updateErrorClick installs or clears the listener whenever either the callback or the visible block changes. It sets isClickable after setOnClickListener because that method turns clickable on even when handed null. Clearing the listener also covers a late click: the framework posts the click after the release, so if the spinner replaces the error in between, there is no listener left to call. Both properties sit ahead of the init block, so their initial values cannot overwrite anything that setup assigns.

With state at HIDE and showIndicator() called directly, dispatch already goes through super. Once a callback is set, rootLayout is clickable there and receives the tap in the normal way, so the feature works without a special branch. With no callback, rootLayout is never clickable, nothing is forwarded in the blocking states, and existing screens get the same result for every event. The comments on dispatchTouchEvent and on the three view-only methods need rewording, since blocking follows state while the callback follows the views.

Tests should pin down one callback for a tap inside the block, none for a tap beside it, and true returned in both cases. They should also cover a tap after onProgress() with state still at SHOW_INDICATOR, which must not call back, and a tap after showIndicator() with state at ON_PROGRESS, which must. Finally, setting the callback back to null while the error is up should make the block inert again.

@@ -104,6 +104,29 @@
         }
 
     /**
+     * Called when the error block is tapped. null, the default, leaves the block inert. Taps
+     * beside the block, and all taps while the spinner shows, never reach it.
+     */
+    var onErrorClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorClick()
+        }
+
+    /**
+     * Follows the views rather than state, because hide, onProgress and showIndicator change only
+     * the views.
+     */
+    private var isErrorShown: Boolean = false
+        set(value) {
+            field = value
+            updateErrorClick()
+        }
+
+    /** Whether the latest gesture started inside the clickable error block. */
+    private var isErrorTouched: Boolean = false
+
+    /**
      * Assigning runs the matching setViewsFor* method even when the value is unchanged. A value
      * outside the three constants is stored without touching the views.
      */
@@ -124,14 +147,38 @@
     }
 
     /**
-     * While progress or the error block is shown, every touch is reported as consumed before any
-     * child sees it, so the layout blocks input to whatever it covers. Normal dispatch runs for
-     * HIDE or any other stored value.
+     * While state is ON_PROGRESS or SHOW_INDICATOR, every touch is reported as consumed, so the
+     * layout blocks input to whatever it covers. Only a clickable error block is offered the touch
+     * first. Normal dispatch runs for HIDE or any other stored value.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (state == IndicatorState.ON_PROGRESS || state == IndicatorState.SHOW_INDICATOR) true else super.dispatchTouchEvent(
-            ev
-        )
+        if (state != IndicatorState.ON_PROGRESS && state != IndicatorState.SHOW_INDICATOR) {
+            return super.dispatchTouchEvent(ev)
+        }
+        ev?.let { dispatchToErrorBlock(it) }
+        return true
+    }
+
+    private fun dispatchToErrorBlock(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isErrorTouched = rootLayout.isClickable &&
+                ev.x >= rootLayout.left && ev.x < rootLayout.right &&
+                ev.y >= rootLayout.top && ev.y < rootLayout.bottom
+        }
+        if (isErrorTouched.not()) return
+
+        // rootLayout expects coordinates relative to itself, so it gets a shifted copy.
+        val blockEvent = MotionEvent.obtain(ev)
+        blockEvent.offsetLocation(-rootLayout.left.toFloat(), -rootLayout.top.toFloat())
+        rootLayout.dispatchTouchEvent(blockEvent)
+        blockEvent.recycle()
+    }
+
+    private fun updateErrorClick() {
+        val clickable = isErrorShown && onErrorClick != null
+        rootLayout.setOnClickListener(if (clickable) View.OnClickListener { onErrorClick?.invoke() } else null)
+        // Set afterwards, because setOnClickListener turns clickable on even for null.
+        rootLayout.isClickable = clickable
     }
 
     private fun setup(attrs: AttributeSet?) {
@@ -195,8 +242,9 @@
     }
 
     /**
-     * These three change only the views, not state, so dispatchTouchEvent keeps following the last
-     * value assigned to state. Assign state to change both.
+     * These three change only the views, not state, so whether touches are blocked keeps following
+     * the last value assigned to state, while onErrorClick follows the views. Assign state to
+     * change both.
      */
     fun hide() {
         setViewsForHide()
@@ -215,6 +263,7 @@
         indicatorIcon.gone()
         indicatorText.gone()
         rootLayout.gone()
+        isErrorShown = false
         // Hiding this layout itself is what stops it covering and blocking other views.
         this.gone()
     }
@@ -222,6 +271,7 @@
     private fun setViewsForOnProgress() {
         indicatorIcon.gone()
         progressBar.visible()
+        isErrorShown = false
         if (progressTextAppearance != -1) indicatorText.setStyle(progressTextAppearance)
         indicatorText.text = progressText
         // New params are built each time because the anchor differs: here the caption sits 8dp
@@ -241,6 +291,7 @@
         // The icon shows only when errorIcon is set, but the caption still anchors below the
         // icon's id either way.
         indicatorIcon.setVisible(errorIcon != null)
+        isErrorShown = true
         if (errorTextAppearance != -1) indicatorText.setStyle(errorTextAppearance)
         indicatorText.text = errorText
         indicatorText.layoutParams = RelativeLayout.LayoutParams(indicatorText.warpContent(), indicatorText.warpContent()).also {
